EosUiListItemCustomerConsent repeats itself. The translation between a Boolean and View.VISIBLE or View.GONE is spelled out separately for the switch and for the error view, in opposite branch order. The alpha call is written twice in setEnabled, and each child view is declared in one place and assigned far away from it. Please simplify the class so that each of these things is stated once and reads clearly. This is a pure cleanup: text, hasSwitch, errorMessage, switchView and setEnabled must keep their signatures and behave exactly as today, and the comments must stay accurate.

The class keeps three child views, consentTextView, consentSwitch and error. Their properties are declared without a value at the top, and the init block further down inflates the layout and then assigns them with findViewById. The third lookup, for error, comes only after the movement method and the link color of the text have been set. To learn which id belongs to which property, I have to read two distant parts of the class, and the lookups are mixed with configuration.

The second repetition is visibility. The hasSwitch getter compares consentSwitch.visibility with View.VISIBLE, and its setter maps true to View.VISIBLE and false to View.GONE. The errorMessage setter holds the same mapping the other way round: a blank text gives View.GONE and anything else gives View.VISIBLE. Both are correct, but the reader has to check the branch order each time, and the choice of GONE over INVISIBLE is made twice.

The third repetition is in setEnabled, where both branches assign the result of getFraction with the same context. Only the resource id differs: R.fraction.eos_ui_alpha_enabled or R.fraction.eos_ui_alpha_disabled. Moving the condition into the argument leaves one call and shows directly that the enabled state only selects a resource.

For visibility I want one private extension property on View, called isDisplayed, that holds both directions of the mapping. The KTX extension isVisible would do the same job, but I see no sign here that this file already relies on that library, and a cleanup should not bring in a dependency. A plain helper function would cover only the setters and would leave the comparison in the hasSwitch getter on its own. A property covers reading and writing, so hasSwitch becomes a plain delegation to it.

One detail needs care. The component is itself a View, so inside a member extension there are two receivers that have a visibility. Kotlin prefers the extension receiver, but I write this.visibility so that nobody has to remember that rule. If the accessor worked on the outer receiver by mistake, hiding the switch would hide the whole row.

For the child views, I rely on Kotlin running property initializers and init blocks in textual order. A short init block that inflates the layout goes directly above the three properties, and each property then gets its findViewById call as its initializer. The order matters, because a lookup before the inflation would find nothing, so a comment has to say so. Lazy delegates would also join declaration and lookup, but they add a wrapper object per view and delay a wrong id until first use, which is a change I don't want. The remaining init block further down still runs after all three properties are set, so it can configure the text as before. The only shift is that error is looked up before the text is configured instead of after it, and these steps do not depend on each other.

The errorMessage setter has a smaller awkwardness: its parameter is called error, just like the view, so the view has to be written as this.error. I rename the parameter to message. Callers assign the property and never name a setter parameter, so this stays inside the setter. The comment about blank text hiding the view remains true and stays.

Take an errorMessage of two spaces. Today isNullOrBlank returns true, so the error view gets View.GONE. With the new setter, isDisplayed receives the negation, false, and its setter picks View.GONE as well. The text itself is still assigned first, so the getter returns what it returns today. For an errorMessage of "Required", isNullOrBlank is false, isDisplayed receives true, and the view becomes View.VISIBLE, again as now. A null message takes the same path as the two spaces.

Calling setEnabled(false) today enters the else branch and sets alpha from R.fraction.eos_ui_alpha_disabled. Afterwards the inner condition selects that same id and the single getFraction call returns the same value. The line that passes the state to switchView stays untouched, so a hidden switch is still skipped and keeps its old enabled state. The hasSwitch getter also keeps its exact meaning: only View.VISIBLE counts, so a switch set to INVISIBLE through other code would still read as false.

The comment at the top of the file says that the init block inflates the layout and finds the views. That stops being true, so I rewrite it to describe the new order and keep its remarks on switchView, setEnabled and alpha. A test should pin that hasSwitch reads back both values, that switchView is null while the switch is hidden, that null, blank and non-blank messages give GONE, GONE and VISIBLE on the error view, and that the row itself stays visible throughout. It should also check alpha for both enabled states.

@@ -1,9 +1,10 @@
 /*
- * A consent row with a link-capable text, an optional switch and an error message below. The init
- * block inflates the layout, finds the views, makes links in the text clickable and colors them
- * with the primary theme color, then reads whether the switch is shown. switchView returns null
- * while the switch is hidden, and setEnabled goes through it, so only a visible switch follows the
- * enabled state. The whole row is dimmed by alpha when disabled.
+ * A consent row with a link-capable text, an optional switch and an error message below. The layout
+ * is inflated first, so the view properties can find their views as they are initialized. The init
+ * block at the end makes links in the text clickable and colors them with the primary theme color,
+ * then reads whether the switch is shown. switchView returns null while the switch is hidden, and
+ * setEnabled goes through it, so only a visible switch follows the enabled state. The whole row is
+ * dimmed by alpha when disabled.
  */
 package eos.uptrade.ui_components
 
@@ -22,9 +23,26 @@
 	defStyleAttrs: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
-	private val consentTextView: TextView
-	private val consentSwitch: EosUiSwitch
-	private val error: TextView
+	// Must stay above the view properties: their initializers look up views of this layout.
+	init {
+		View.inflate(context, R.layout.eos_ui_list_item_customer_consent, this)
+	}
+
+	private val consentTextView: TextView =
+		findViewById(R.id.eos_ui_list_item_customer_consent_text)
+	private val consentSwitch: EosUiSwitch =
+		findViewById(R.id.eos_ui_list_item_customer_consent_switch)
+	private val error: TextView =
+		findViewById(R.id.eos_ui_list_item_customer_consent_error)
+
+	/**
+	 * Whether the receiver is [View.VISIBLE]. Setting 'false' makes it [View.GONE].
+	 */
+	private var View.isDisplayed: Boolean
+		get() = this.visibility == View.VISIBLE
+		set(displayed) {
+			this.visibility = if (displayed) View.VISIBLE else View.GONE
+		}
 
 	/**
 	 * The text of this consent item.
@@ -39,9 +57,9 @@
 	 * Whether this consent item needs a switch.
 	 */
 	var hasSwitch: Boolean
-		get() = consentSwitch.visibility == View.VISIBLE
+		get() = consentSwitch.isDisplayed
 		set(visible) {
-			consentSwitch.visibility = if (visible) View.VISIBLE else View.GONE
+			consentSwitch.isDisplayed = visible
 		}
 
 	/**
@@ -49,11 +67,10 @@
 	 */
 	var errorMessage: CharSequence?
 		get() = error.text
-		set(error) {
-			this.error.text = error
+		set(message) {
+			error.text = message
 			// Blank text hides the error view, so setting null or "" clears the error.
-			this.error.visibility =
-				if (error.isNullOrBlank()) View.GONE else View.VISIBLE
+			error.isDisplayed = !message.isNullOrBlank()
 		}
 
 	/**
@@ -68,18 +85,13 @@
 		// A hidden switch is skipped here and keeps its old enabled state if shown later.
 		switchView?.isEnabled = enabled
 		// Alpha on the whole layout dims the text, switch and error together.
-		alpha = if (enabled) {
-			getFraction(context, R.fraction.eos_ui_alpha_enabled)
-		} else {
-			getFraction(context, R.fraction.eos_ui_alpha_disabled)
-		}
+		alpha = getFraction(
+			context,
+			if (enabled) R.fraction.eos_ui_alpha_enabled else R.fraction.eos_ui_alpha_disabled
+		)
 	}
 
 	init {
-		View.inflate(context, R.layout.eos_ui_list_item_customer_consent, this)
-
-		consentTextView = findViewById(R.id.eos_ui_list_item_customer_consent_text)
-		consentSwitch = findViewById(R.id.eos_ui_list_item_customer_consent_switch)
 		// LinkMovementMethod makes clickable spans in the text respond to taps; plain strings show
 		// no links.
 		consentTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -89,7 +101,6 @@
 				R.attr.eosUiColorPrimary
 			)
 		)
-		error = findViewById(R.id.eos_ui_list_item_customer_consent_error)
 
 		val defAttrs = context.obtainStyledAttributes(
 			attrs,
